The shared-link tests build the detail screen from whatever the launcher started, without checking that it was the detail screen at all. The offline case also reuses the unknown id. Either way a close can pass without proving its cause. Both checks should be exact.

The helper `openDetail` takes `shadowOf(launcher).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(DetailActivity.class, detail)`. Nothing checks that the launcher started anything, or that what it started is the detail screen. If the launcher ignored a VIEW intent, `detail` would be null. Robolectric would then probably build `DetailActivity` from a bare default intent. A detail screen with no id most likely finishes at once, so `TestSupport.await(unknown::isFinishing)` and the offline await would both pass even though the launcher never handled the link. The row-click path has the same gap: a click that started some other screen would go unnoticed until a later assertion failed in a confusing way.

The fix belongs in `openDetail` itself, because every caller goes through it. I assert that `detail` is not null, with a message, using the `assertTrue` already imported rather than adding a new import. Then I assert that its component class name is `DetailActivity`. That mirrors how the profile intent is checked later in the file. The component assertion depends on the launcher starting the detail screen with an explicit intent. The feed click almost certainly does, and the link path probably builds it the same way.

The second weakness is the offline case. It sets nothing new on `link`, so it still points at `id=999`, the id the server lacks. A screen that closes there could be closing because the id is unknown. Stopping the server would then add nothing. I set the link back to `mine.id`, which the server answered a moment ago. With the server stopped, the only reason left to close is the failed request. The comment above it, which says the unknown id is reused, becomes false, so I rewrite it.

As an example: for the link `share_brocode?id=999`, the current code passes whenever the resulting activity finishes, whatever the launcher did. With the new lines it must also show that the launcher started `DetailActivity`. For the offline step, the current code opens id 999. The new code opens `mine.id`, so a screen that closes only for unknown ids, and not on failure, now fails the test.

@@ -72,6 +72,11 @@
             rowView(list, row, R.id.item).performClick();
         }
         Intent detail = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that started nothing would leave detail null, and a detail screen built from
+        // an empty intent would close by itself, so the closing checks below would pass for the
+        // wrong reason. The launcher must really have started the detail screen.
+        assertTrue("the launcher started no activity", detail != null);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
     }
 
@@ -172,8 +177,10 @@
         TestSupport.await(unknown::isFinishing);
 
         server.stop();
-        // The offline case reuses the link with the unknown id. With no server the request fails,
-        // and the screen must close just the same.
+        // The offline case points the link back at the known id, so the screen cannot close merely
+        // because the id is unknown. With no server the request fails, and the screen must close
+        // just the same.
+        link.setData(Uri.parse("https://share.example/share_brocode?id=" + mine.id));
         DetailActivity offline = openDetail(link, -1);
         TestSupport.await(offline::isFinishing);
     }
